Two of the terrorist base tests can pass without checking anything. The barrel agreement test passes if the base places no barrels at all. The "no squad member in a barrel" test passes if no terrorist spawns. Both should fail in those cases. The barrel test should also check the cave floor was found, as the squad helper already does.

legion15_storeBarrelsAgreeWhicheverChunkBuildsThem builds the base and collects every barrel in the bounding box into chunked. It removes them, reruns postProcess on the first piece and compares the two sets with assertEquals. If the base places no barrels, chunked is an empty HashSet. Nothing is removed, the rerun also yields an empty set, and empty equals empty, so the test passes while proving nothing. It also never asserts start.isValid(). A failed cave search would then only show up as a confusing error later instead of a clear message. The assertEquals also passes the fresh scan as the expected value and the recorded set as the actual one. A failure message would therefore call the recorded set "actual", which is backwards.

noSquadMemberStartsInsideAStoreBarrel has the same gap. Its for loop asserts only for the terrorists it finds in the 400 by 40 by 400 box. If none of the 64 pieces spawns anyone, the loop body never runs and the test passes. It also checks only t.blockPosition(), the feet block. A terrorist is probably two blocks tall like a player, so a barrel at head height would still leave it stuck inside one. The test name covers that case too.

Counting the squad and requiring an exact total of 64 times 5 is tempting, since the first test sees five members per base. But that assumes every piece built straight through postProcess always finds room for all five. I only need the check to be non-vacuous, so I count members in the loop and assert the count is above zero. In the barrel test I assert the recorded set is non-empty before removing anything. I copy the "a cave floor was found" check from the base helper, and I swap the assertEquals arguments so chunked is the expected set, with a message.

Take an example where the base places four barrels and the rerun places the same four. It passes today and still passes. If the base places none, the test passes today with both sets empty. With the change it fails on "the base stores barrels". For the spawn test, zero terrorists in the box passes today and will fail on the member count. A terrorist whose head block is a barrel passes today and will now fail.

@@ -128,10 +128,13 @@
         try {
             var level = game.level();
             var start = Worldgen.build(level, "terrorist_base", new ChunkPos(6, 0));
+            assertTrue(start.isValid(), "a cave floor was found");
             BoundingBox box = start.getBoundingBox();
             // The barrels placed by chunk-by-chunk generation are recorded and then removed, so
-            // any barrel found afterwards comes only from the rerun below.
+            // any barrel found afterwards comes only from the rerun below. An empty record would
+            // make the comparison below pass trivially, so at least one barrel is required.
             Set<BlockPos> chunked = barrels(level, box);
+            assertFalse(chunked.isEmpty(), "the base stores barrels");
             chunked.forEach(p -> level.removeBlock(p, false));
 
             // The first piece is post-processed again in one pass over the whole box, with the
@@ -139,7 +142,7 @@
             // on which chunk builds it.
             start.getPieces().get(0).postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(),
                     level.random, box, new ChunkPos(box.getCenter()), box.getCenter());
-            assertEquals(barrels(level, box), chunked);
+            assertEquals(chunked, barrels(level, box), "the rerun places the same barrels");
         } finally {
             game.stop();
         }
@@ -172,10 +175,16 @@
                         piece.getBoundingBox(), new ChunkPos(origin), origin);
             }
             // The last origin is at 324 on x and z, so the 400 by 40 by 400 box holds every
-            // origin.
+            // origin. Members are counted so the check cannot pass with no squad at all, and both
+            // the feet and the head block must be free of barrels.
+            int members = 0;
             for (TerroristEntity t : level.getEntitiesOfClass(TerroristEntity.class, new AABB(0, 0, 0, 400, 40, 400))) {
+                members++;
                 assertFalse(level.getBlockState(t.blockPosition()).is(Blocks.BARREL), "in a barrel at " + t.blockPosition());
+                assertFalse(level.getBlockState(t.blockPosition().above()).is(Blocks.BARREL),
+                        "head in a barrel at " + t.blockPosition().above());
             }
+            assertTrue(members > 0, "the bases spawned squads");
         } finally {
             game.stop();
         }
